The ad break lozenge calculation is harder to follow than its rules require. Deciding whether a pre-roll sponsor opens the break means searching the whole break again for sponsors it may drop. The current ad is looked up several times under different names, and some empty-state checks can never be the one that decides the result. This makes the counting rules risky to adjust. Simplify the calculation so that each rule is stated once and each lookup is done once. The lozenge type, position, total, time left and total time must stay exactly as they are for every playlist.

The calculation gathers the ads of the current content break into `breakAds`, finds the entry that is playing, filters the break down to `countedAds`, and derives times and positions from that. The results look right to me. The trouble is that the code answers the same few questions repeatedly, so a reader has to prove to themselves that the answers agree. This is a pure simplification, and I hold every output fixed.

The worst spot is the filter that builds `countedAds`. For a sponsor in a pre-roll, the lambda searches `breakAds` for the first sponsor, checks that the entry is that sponsor, and then searches again for the first `ADVERT` or `PROMO`. Whether a sponsor opens the break is a fact about the break and not about each entry, yet it is worked out inside the per-entry predicate, with two nested conditions and two early `return@filter false` exits. The -1 test on `firstSponsorIndex` is also pointless there, because the entry being tested is itself a sponsor in `breakAds`.

The rule has a shorter equivalent. The `when` over `adItem.type` handles exactly four types: `ADVERT`, `SPONSOR`, `PROMO` and `IDENT`. A sponsor with no advert or promo before it, which is also the first sponsor, is therefore the first entry that is not an `IDENT`. So I can take the first non-ident entry of `breakAds`, keep it only if it is a `SPONSOR`, and remember its playlist index as `openingSponsorIndex`. Outside a pre-roll the value is null. The filter then becomes three plain conditions.

Take a pre-roll of sponsor, advert, sponsor at playlist indexes 0, 1 and 2, none of them skip ads, with the advert playing. Today the entry at 0 finds `firstSponsorIndex` 0 and `firstContentIndex` 1, so it is dropped, while the entry at 2 fails the comparison with the first sponsor and stays. With the new form, the first non-ident entry is the sponsor at 0, so `openingSponsorIndex` is 0 and the same two entries, 1 and 2, remain. The advert is reported as 1 of 1 either way.

Now take ident, advert, sponsor at 0, 1 and 2, again in a pre-roll. Today the sponsor at 2 has `firstSponsorIndex` 2 and `firstContentIndex` 1, so it is kept, and the ident is dropped by its type. In the new form the first non-ident entry is the advert, the sponsor check yields null, and comparing an index with null never excludes anything. The counted entries are 1 and 2 in both cases. If the advert were missing, the sponsor would come first after the ident and would be dropped by both forms.

Skip ads need care. The present searches run over `breakAds`, not over the filtered list, so a skip ad typed as an advert still counts as content that comes before a sponsor. It would be tempting to remove skip ads first and look for the opening sponsor afterwards, but that would change which sponsor is dropped. I keep the search on `breakAds` for this reason. I also keep reading the break type from `currentEntry`, as today, instead of from the sponsor's own entry, so nothing rests on all the entries agreeing about it.

The current entry is handled just as indirectly. `breakAds` is checked for emptiness, then searched for an index, then that index is checked against -1 and used to fetch the entry, whose own `index` gets a second name, `currentMediaIndex`. An empty list has no matching entry anyway, so a single `firstOrNull` with an early return covers both checks. Building `breakAds` can likewise be one chain of `takeIf` and `let`, because `mapIndexedNotNull` already discards nulls and the explicit else branch adds nothing.

After the filter, `any` asks whether the current ad is counted, `dropWhile` walks to it again, and an emptiness check follows that can never succeed once `any` has. One `indexOfFirst` gives the membership test and the place at once. Dropping up to and including that place leaves `laterAds`, the counted ads after the current one. The first element of `upcomingAds` is always the current entry, so its remaining time can come straight from `currentEntry`.

The documented durations of 30000, 20000 and 10000, with the second ad 5000 ms in, show that the sums hold. Today `upcomingAds` holds the second and third ads, giving 15000 for the first of them plus 10000 for the rest. With the new form, `currentEntry` gives 15000 and `laterAds` holds only the third ad, giving 10000. Both reach 25000, and `totalMs` is untouched.

Two smaller steps disappear at the end. The `IDENT` branch yields null only so that an elvis operator can return the empty state, and it can return that state directly. The advert position maps -1 to 0 and any other index to itself plus one, which is simply adding one in every case, since `indexOfFirst` never gives anything below -1.

`TalkbackReducer` calls the calculator through `invoke` with a player and an ad position, and neither that signature nor the returned state changes, so nothing else needs to move. Tests should pin the pre-roll cases above, a skip ad typed as an advert ahead of a sponsor, the same sponsor-first order outside a pre-roll, where the sponsor stays counted, and a dropped sponsor as the current item, which must still give the empty state.

@@ -33,68 +33,58 @@
     // Each entry keeps its playlist index, so later steps compare entries with
     // currentMediaItemIndex rather than with positions in this list.
     val breakAds = player.getMediaItems().mapIndexedNotNull { index, mediaItem ->
-        val ad = mediaItem.getTagAsAd()
-        if (ad != null && ad.contentBreakIdx == currentAd.contentBreakIdx) {
-            BreakAdEntry(index, ad.adItem, ad.contentBreak.type)
-        } else {
-            null
-        }
+        mediaItem.getTagAsAd()
+            ?.takeIf { it.contentBreakIdx == currentAd.contentBreakIdx }
+            ?.let { BreakAdEntry(index, it.adItem, it.contentBreak.type) }
     }
-    if (breakAds.isEmpty()) return AdBreakLozengeState()
 
     // The entry is found by the player's current index; if that index is not in the break, the
     // empty state is returned.
-    val currentEntryIndex = breakAds.indexOfFirst { it.index == player.currentMediaItemIndex }
-    if (currentEntryIndex == -1) return AdBreakLozengeState()
-    val currentEntry = breakAds[currentEntryIndex]
-    val breakType = currentEntry.breakType
-    val currentMediaIndex = currentEntry.index
+    val currentEntry = breakAds.firstOrNull { it.index == player.currentMediaItemIndex }
+        ?: return AdBreakLozengeState()
+
+    // A sponsor opens a pre-roll when nothing but idents comes before it. For example, with
+    // [sponsor, advert, sponsor], only the sponsor at 0 opens the break.
+    val openingSponsorIndex = if (currentEntry.breakType == ContentBreakType.PREROLL) {
+        breakAds.firstOrNull { it.adItem.type != AdType.IDENT }
+            ?.takeIf { it.adItem.type == AdType.SPONSOR }
+            ?.index
+    } else {
+        null
+    }
 
     // Skip ads, idents and a pre-roll sponsor that opens the break are not counted
     val countedAds = breakAds.filter { entry ->
-        val adItem = entry.adItem
-        if (adItem.isSkipAd || adItem.type == AdType.IDENT) return@filter false
-        // In a pre-roll, only the break's first sponsor is dropped, and only when no advert or
-        // promo comes before it. For example, with [sponsor, advert, sponsor], the first sponsor
-        // is at 0 and the first advert at 1, so only the item at 0 is dropped.
-        if (breakType == ContentBreakType.PREROLL && adItem.type == AdType.SPONSOR) {
-            val firstSponsorIndex = breakAds.indexOfFirst { it.adItem.type == AdType.SPONSOR }
-            if (firstSponsorIndex != -1 && breakAds[firstSponsorIndex].index == entry.index) {
-                val firstContentIndex = breakAds.indexOfFirst {
-                    it.adItem.type == AdType.ADVERT || it.adItem.type == AdType.PROMO
-                }
-                if (firstContentIndex == -1 || firstSponsorIndex < firstContentIndex) return@filter false
-            }
-        }
-        true
+        !entry.adItem.isSkipAd &&
+            entry.adItem.type != AdType.IDENT &&
+            entry.index != openingSponsorIndex
     }
-    if (!countedAds.any { it.index == currentMediaIndex }) return AdBreakLozengeState()
+    val currentCountedIndex = countedAds.indexOfFirst { it.index == currentEntry.index }
+    if (currentCountedIndex == -1) return AdBreakLozengeState()
 
-    // countedAds is in playlist order, so this keeps the current ad and every counted ad after it.
-    val upcomingAds = countedAds.dropWhile { it.index < currentMediaIndex }
-    if (upcomingAds.isEmpty()) return AdBreakLozengeState()
+    // countedAds is in playlist order, so this keeps every counted ad after the current one.
+    val laterAds = countedAds.drop(currentCountedIndex + 1)
 
     val playedMs = currentAdPositionMs.coerceAtLeast(0L)
     // For example, with counted durations 30000, 20000 and 10000 and the second ad 5000 ms in,
     // remainingMs is 15000 + 10000 = 25000 and totalMs is 60000. A position past the ad's end
     // counts as 0 ms left.
-    val currentAdRemainingMs = (upcomingAds.first().adItem.duration - playedMs).coerceAtLeast(0L)
-    val remainingMs = currentAdRemainingMs + upcomingAds.drop(1).sumOf { it.adItem.duration }
+    val currentAdRemainingMs = (currentEntry.adItem.duration - playedMs).coerceAtLeast(0L)
+    val remainingMs = currentAdRemainingMs + laterAds.sumOf { it.adItem.duration }
     val totalMs = countedAds.sumOf { it.adItem.duration }
 
     val lozengeType = when (currentEntry.adItem.type) {
         AdType.ADVERT -> AdBreakLozengeType.AD
         AdType.SPONSOR -> AdBreakLozengeType.SPONSORSHIP
         AdType.PROMO -> AdBreakLozengeType.PROMO
-        AdType.IDENT -> null
-    } ?: return AdBreakLozengeState()
+        AdType.IDENT -> return AdBreakLozengeState()
+    }
 
     // Only adverts get a 1-based place among the counted adverts; sponsorships and promos report 0
     // of 0.
     val (adPosition, adTotal) = if (lozengeType == AdBreakLozengeType.AD) {
         val adverts = countedAds.filter { it.adItem.type == AdType.ADVERT }
-        val position = adverts.indexOfFirst { it.index == currentMediaIndex }
-        (if (position >= 0) position + 1 else 0) to adverts.size
+        (adverts.indexOfFirst { it.index == currentEntry.index } + 1) to adverts.size
     } else {
         0 to 0
     }
